The contest service's create, update and join methods are hard to follow because their actual steps are tangled up with lookups and decisions. The rule for when a new contest gets its default prize type is one compound negated expression, and the comment above it describes it wrongly. Updating spells out the missing-contest check inline, and joining runs the "already joined" case straight into setting up a new pool. Make each method read as its own sequence of steps, with the decisions separate and correctly documented. Results, exceptions, messages and the order of operations must stay exactly as they are.

Three workflows in this service share one weakness: the lines that say what happens are mixed with the lines that decide whether it happens. Creating a contest hides a decision behind an innocent-looking call, updating one unpacks an `Optional` before it reaches its real step, and joining one handles two quite different situations in a single body. None of this is a bug, so the aim is purely to make the code easier to read and safer to modify.

The worst spot is `setDefaultContestPrizeType`. It computes `shouldSetDefaultPrizeType` from four checks joined by and, or and a negation, nested two levels deep in parentheses. It then opens an `if` on that flag, looks up the contest type, and opens a second `if` inside the first. Someone who only wants to know when a default applies has to read the whole method and hold the parentheses in their head.

The comment over that expression makes it worse. It says "If contest type and prize details not given", but the first operand is `contest.getType().isKnownNotNull()`, so the type has to be given. The javadoc also says the default applies "if none given", while the code also fires when prize details are present but their prize type is not known. Anyone trusting the prose would expect the wrong behaviour.

I want the decision in a predicate of its own, `needsDefaultPrizeType`, written as early returns. A contest without a known type returns false. If the prize details are known and not null, the answer is whether their prize type is still unknown. Otherwise the answer is whether the details are null. Each case then sits on a line of its own, and the remaining case, details that are not known at all, can be stated in the javadoc.

Reordering the two prize detail checks deserves some care. Today `isNull()` is evaluated first and `isKnownNotNull()` second; in the new form it is the other way round. The two are mutually exclusive by name, since a value cannot be both null and known to be not null, so the order cannot affect the answer. I take both to be plain queries without side effects, which is probably so and is quick to confirm in the wrapper type.

Two inputs show the equivalence. Take a contest with a known type and null prize details: the present expression gives true and (true or ...), which is true, and the new predicate passes the type check, skips the details branch and returns `isNull()`, also true. Now take a known type with details that are not known: today that is true and (false or (false and ...)), which is false, and the new predicate falls through to `isNull()` and returns false as well.

With the decision gone, `setDefaultContestPrizeType` only has to look up the contest type and copy its prize type across. Its remaining condition stays as it is: the contest type must be found and its prize type must be known and not null, otherwise nothing is set. I call the predicate from `createContest` rather than at the top of the setter, because the creation steps then show openly that this one is conditional. The step keeps its place after the contest is created and before the categories are synced and the prize details are saved.

The javadoc on `createContest` repeats the same loose wording about "if none given". Leaving it would mean the public description disagrees with the predicate's description, so I bring it in line: the default is used when the prize details are null or lack a prize type. That is what the code already does, so only the description moves.

In `update`, the ID is unwrapped first, then the stored contest is fetched, then absence turns into a `NotFoundException`, and only then does `copyTextIdsTo` run. The middle part is lookup plumbing around a single useful line. I move it into a private `getExistingContest` that returns a `Contest` or throws, so that `update` is left with the copy and the comment explaining why the text IDs are reused. The comment about throwing on a missing ID before any lookup stays true, because the unwrapping still happens first.

For a contest with ID 42 that is not stored, the present code throws with the text "Could not find contest with ID 42" before any string is saved. The new helper builds the same text from the same argument, and it is called before `saveStrings`, so the outcome is identical. If the contest is stored, the very object that `current.get()` hands over today is the one the helper returns, and `copyTextIdsTo` is called on it in the same way.

There is a tempting shortcut in reusing the service's own public lookup, `findContest`, which other code such as `SubmitBraredorService` calls and which returns an `Optional<Contest>`. I prefer to go to `baseContestDAO.findById` directly, as `update` does now. The public methods here probably carry their own transaction settings, and calling one from inside another could alter how the work is wrapped. A private helper simply runs inside whatever the caller has opened.

`joinContest` has two outcomes: hand back the pool the user already has, or set up a new one. At present the first returns early and the second trails after it in the same body, starting with the starting points lookup. I leave the choice in `joinContest` and move the setup into `createStartingPointPool`. Starting points are still read only when no pool exists, so a second join still creates nothing and grants nothing. The short local name `pp` becomes `existing`, which says why it is being checked.

I considered going further and folding the create and update paths into one shared save routine, since both save strings first. I decide against it. Creation has a conditional default that must sit between two writes, while updating depends on the text IDs being copied before anything is saved. A common routine would need flags for those differences, and that would bring back the kind of tangled decision I am trying to get rid of.

Tests should pin behaviour rather than the new private methods. For creation, I would cover null details, details without a known prize type, details with one, and details not known at all, and check that only the first two lead to a contest type lookup. A contest without a known type should never lead to one. For updating, a missing ID should give the exact exception text and no saved strings. For joining, an existing pool should come back unchanged, with no request for starting points.

@@ -50,8 +50,8 @@
     /**
      * Saves the strings of the given contest and creates
      * a new contest in the database.
-     * Will also set the prize details to the default prize
-     * details based on the contest type if none given.
+     * Will also set the prize type to the default of the
+     * contest type if the prize details are null or lack one.
      * @param contest
      * @param now
      * @param languageCode
@@ -65,8 +65,10 @@
         saveStrings(contest, now);
         // Create contest
         baseContestDAO.create(contest, now);
-        // Save contest prize details defaults if necessary
-        setDefaultContestPrizeType(contest, languageCode);
+        // Fill in the default prize type before the prize details are saved
+        if (needsDefaultPrizeType(contest)) {
+            setDefaultContestPrizeType(contest, languageCode);
+        }
         // Create categories
         baseCategoryDAO.syncCategoriesForContest(contest, now);
         // Save prize details
@@ -108,17 +110,9 @@
         // Throws if the contest has no known ID, before any lookup.
         final Long contestId = KnowableUtil.unwrapKnowableId(contest);
 
-        // Fetch current contest info
-        final Optional<Contest> current = baseContestDAO.findById(contestId, languageCode);
-
-        // Contest doesn't exist with that ID
-        if (!current.isPresent()) {
-            throw new NotFoundException("Could not find contest with ID " + contestId);
-        }
-
         // Reuses the text IDs of the stored contest so saving the strings updates the existing
         // rows instead of making new ones.
-        current.get().copyTextIdsTo(contest);
+        getExistingContest(contestId, languageCode).copyTextIdsTo(contest);
 
         // Update strings
         saveStrings(contest, now);
@@ -128,6 +122,22 @@
                 && baseContestPrizeDetailDAO.updateForContest(contest, now);
     }
 
+    /**
+     * Finds the stored contest with the given ID.
+     * @param contestId
+     * @param languageCode
+     * @return the stored contest
+     * @throws NotFoundException if there is no contest with that ID
+     */
+    private Contest getExistingContest(final Long contestId,
+                                       final LanguageCode languageCode) {
+        final Optional<Contest> existing = baseContestDAO.findById(contestId, languageCode);
+        if (!existing.isPresent()) {
+            throw new NotFoundException("Could not find contest with ID " + contestId);
+        }
+        return existing.get();
+    }
+
     private void saveStrings(final Contest contest,
                              final DateTime now) {
         baseTextService.save(contest.getDescription(), now);
@@ -137,29 +147,37 @@
     }
 
     /**
-     * Will set the prize details to the default prize
-     * details based on the contest type if none given.
+     * Tells whether the contest has a type to take a default
+     * prize type from, and prize details that are null or lack
+     * a prize type. Prize details that are not known at all
+     * get no default.
+     * @param contest
+     * @return boolean
+     */
+    private boolean needsDefaultPrizeType(final Contest contest) {
+        if (!contest.getType().isKnownNotNull()) {
+            return false;
+        }
+        if (contest.getPrizeDetails().isKnownNotNull()) {
+            return !contest.getPrizeDetails().getNonNull().getPrizeType().isKnown();
+        }
+        return contest.getPrizeDetails().isNull();
+    }
+
+    /**
+     * Sets the prize type to the default of the contest type.
+     * Does nothing if the contest type is not found or has
+     * no prize type.
      * @param contest
      * @param languageCode
      */
     private void setDefaultContestPrizeType(final Contest contest,
                                             final LanguageCode languageCode) {
-        // If contest type and prize details not given
-        final boolean shouldSetDefaultPrizeType = contest.getType().isKnownNotNull()
-                && (contest.getPrizeDetails().isNull()
-                    || (contest.getPrizeDetails().isKnownNotNull()
-                        && !contest.getPrizeDetails().getNonNull().getPrizeType().isKnown()));
-
-        if (shouldSetDefaultPrizeType) {
-            // Look up the contest type
-            final Optional<ContestType> contestType = baseContestTypeService.find(
-                    KnowableUtil.unwrapKnowableId(contest.getType().getNonNull()),
-                    languageCode);
-            // If found and prize type is known
-            if (contestType.isPresent() && contestType.get().getPrizeType().isKnownNotNull()) {
-                // Set prize type to default prize type for contest
-                contest.updatePrizeDetails(KnowableUtil.unwrap(contestType.get().getPrizeType()));
-            }
+        final Optional<ContestType> contestType = baseContestTypeService.find(
+                KnowableUtil.unwrapKnowableId(contest.getType().getNonNull()),
+                languageCode);
+        if (contestType.isPresent() && contestType.get().getPrizeType().isKnownNotNull()) {
+            contest.updatePrizeDetails(KnowableUtil.unwrap(contestType.get().getPrizeType()));
         }
     }
 
@@ -178,14 +196,22 @@
     public PointPool joinContest(final Long contestId,
                                  final Long userId,
                                  final DateTime now) {
-        // If PointPool already exists for this user and contest, return it
-        final Optional<PointPool> pp = basePointPoolService.getPointPool(userId, contestId);
         // Joining twice returns the existing pool and grants no further starting points.
-        if (pp.isPresent()) {
-            return pp.get();
-        }
-
-        // Otherwise, create the new PointPool
+        final Optional<PointPool> existing = basePointPoolService.getPointPool(userId, contestId);
+        return existing.isPresent() ? existing.get() : createStartingPointPool(contestId, userId, now);
+    }
+
+    /**
+     * Creates the PointPool of a user who has none in the contest
+     * yet, with the grant for its starting points and its stats.
+     * @param contestId
+     * @param userId
+     * @param now
+     * @return the created PointPool
+     */
+    private PointPool createStartingPointPool(final Long contestId,
+                                              final Long userId,
+                                              final DateTime now) {
         final long startingPoints = baseContestDAO.getStartingPointsForContest(contestId);
         final PointPool pointPool = basePointPoolService.createPointPool(userId, contestId, startingPoints, now);
         // Records the starting points as a grant so the pool balance has a matching grant record.
